The coupon popup on the goods detail screen goes straight into the rows. When the shop has no coupons it opens as a tall, blank panel, and when there are many the user must scroll through them all to learn how many there are and which is worth most. Show a short overview above the first coupon: the number of coupons, the highest amount, written the way the rows write it, and how many need no minimum order. For an empty list, say that the shop has no coupons. The coupon rows and claiming stay as they are.

Today showCoupons does one thing: it wraps the response in a new CouponListAdapter and hands that to couponList. Everything the user learns therefore comes from individual rows. Nothing in the popup speaks about the list as a whole, so the number of coupons and the best one among them only become clear by scrolling to the end.

The empty case is worse. With zero coupon types the adapter has zero rows, and createContentView sets up nothing besides the list and the finish button to explain that. The panel is laid out at three quarters of the screen height whatever the list holds, so the user gets a large area with no coupon in it and no hint whether the shop offers none or something failed to load.

Both gaps have the same cause: there is no place for text about the list. I want one line at the top that covers both. When there are coupons it sums them up, and when there are none it says so. One view with two kinds of text is simpler than an overview plus a separate empty state that have to be switched against each other.

I make that line a header of the ListView. The alternative the platform offers for emptiness, setEmptyView, only deals with the empty half, and the view passed to it still has to be placed in the hierarchy by someone. Adding a sibling to the list from code would depend on what kind of parent the layout gives it. A header needs neither, and a ListView without an empty view still draws its header when the adapter has no rows.

The header has to be added at the right moment. Older platform versions refuse addHeaderView once an adapter has been set, and showCoupons may run more than once on the same popup. So the header belongs in createContentView, right after couponList is looked up and before any adapter exists. showCoupons then only replaces its text, and repeated calls cannot stack up several headers.

A header also raises the question of row positions, since the claim listener is given one. The ListView wraps the adapter and subtracts the headers before it calls getView, so the adapter still receives zero for the first coupon. CouponReceiveClickListener takes the adapter and a position, and both keep their present meaning. I pass false for the selectable flag, because the line is information and does nothing when tapped.

The text itself is best built inside CouponListAdapter. The adapter already holds the response and owns formatPrice, which turns "20.00" into "20" and leaves "20.50" alone. If the overview goes through the same method, the highest amount reads exactly like the price in its row. Building it in the popup would mean duplicating that formatting or moving it, and neither gains anything.

Amounts arrive as strings, so finding the highest needs care. Compared as text, "9.00" sorts above "50.00", which would advertise the wrong coupon. I parse them with BigDecimal and use compareTo, which also treats "20" and "20.00" as equal; on a tie the first one stays. The string that gets shown is the one belonging to the winning coupon, not the number converted back, so no new notation creeps in.

An amount that is missing or does not parse should not stop the popup from opening. The overview reads every coupon up front, whereas a row is only bound when it is about to appear, so a careless parse would turn one odd value far down the list into a failure at opening time. parseAmount returns null for both cases and the loop skips such a coupon when looking for the highest. It still counts towards the total, and if no amount is usable the part about the highest amount is left out.

Counting the coupons without a minimum order relies on the coupon attribute. The switch in getView treats 0 as a zero threshold and 1 as one with a meet amount, both as bare numbers. Now that a second place needs the meaning of 0, I give the two values names and use them in the switch as well, so the rows and the overview cannot drift apart. The row texts do not change. Coupons with any other attribute count in the total and in the search for the highest amount, but not among those without a minimum order, because I have no basis for claiming they lack a threshold.

Take three coupons with amounts "9.00", "50.00" and "20.50", the first with attribute 0 and the others with attribute 1. At present showCoupons sets the adapter and the popup starts with the first row. With the overview, the line above that row reads "共3张优惠券，最高50元，其中1张无门槛". If all three had attribute 1, the last part would disappear, since a remark about zero such coupons is just noise.

Now take a response whose coupon type list is empty. At present setAdapter receives an adapter with no rows and the list draws nothing. Afterwards buildSummary returns "该店铺暂无优惠券" before it enters the loop, and the header shows that sentence alone. A null list is not supported today, because getCount reads its size, and that requirement stays. The comment on showCoupons has to mention that the overview depends on it too.

For appearance I keep to what code can decide without a new layout resource: centred text at 14 sp, 12 dp of padding scaled by the display density, and a mid grey. The window background is a translucent black while the panel is probably light, and that grey stays legible on either. The view carries no layout parameters, so the list applies its defaults of full width and wrapped height. How it sits beside the row design still has to be checked on a device.

Tests should pin down the wording for the mixed list above and for the empty one, plus a list where "9.00" precedes "50.00" to guard the numeric comparison. One unreadable amount among good ones should leave the total intact and the highest taken from the rest. Calling showCoupons twice with different responses should leave a single header carrying the second text, and the claim button in the first row should still refer to the first coupon.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import cn.zalravia.mobile.util.AppConfig;
 import cn.zalravia.mobile.util.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +38,24 @@
  */
 public class CouponPopupWindow extends PopupWindow {
 
+    // 优惠券属性：无门槛
+    private static final int ATTR_NO_THRESHOLD = 0;
+    // 优惠券属性：订单满指定金额可用
+    private static final int ATTR_MEET_AMOUNT = 1;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+
     /**
      * Package-visible so the click listener and the coupon callback can reach the activity for
      * application access, toasts and login.
      */
     Context context;
     private ListView couponList;
+    /**
+     * Header of couponList. It sums up the coupons, or says that the shop has none.
+     */
+    private TextView summaryText;
 
     public CouponPopupWindow(Context context) {
         super(context);
@@ -73,16 +87,37 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         inflate.findViewById(R.id.info_parent).setLayoutParams(params);
         couponList = (ListView) inflate.findViewById(R.id.coupons_list);
+        // Older platform versions reject a header once an adapter is set, so it is added here and
+        // showCoupons only changes its text.
+        summaryText = createSummaryView();
+        couponList.addHeaderView(summaryText, null, false);
         inflate.findViewById(R.id.button_finish).setOnClickListener(new DismissClickListener(this));
         return inflate;
     }
 
     /**
-     * Each call installs a new adapter, so the rows are rebuilt from the given response. Its
-     * coupon type list must not be null, because getCount reads its size.
+     * The view gets no layout parameters, so the list applies its defaults: full width and
+     * wrapped height.
+     */
+    private TextView createSummaryView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xff888888);
+        view.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        return view;
+    }
+
+    /**
+     * Each call installs a new adapter, so the summary and the rows are rebuilt from the given
+     * response. Its coupon type list must not be null, because both read its size.
      */
     public void showCoupons(final ShopCouponResponse data) {
-        couponList.setAdapter(new CouponListAdapter(data));
+        CouponListAdapter adapter = new CouponListAdapter(data);
+        summaryText.setText(adapter.buildSummary());
+        couponList.setAdapter(adapter);
     }
 
     /**
@@ -145,10 +180,10 @@
             // Coupon attribute 0 shows a zero threshold and 1 shows the formatted meet amount; any
             // other value leaves whatever ruleText already shows.
             switch (coupons.getCouponTypeResponses().get(position).getCouponAttr()) {
-                case 0:
+                case ATTR_NO_THRESHOLD:
                     viewHolder.ruleText.setText("订单满" + 0 + "元可用（不含运费）");
                     break;
-                case 1:
+                case ATTR_MEET_AMOUNT:
                     viewHolder.ruleText.setText("订单满" + formatPrice(coupons.getCouponTypeResponses().get(position).getCouponMeetAmount()) + "元可用（不含运费）");
                     break;
             }
@@ -157,6 +192,59 @@
             // coupon at its current position.
             viewHolder.buttonText.setOnClickListener(new CouponReceiveClickListener(this, position));
             return convertView;
+        }
+
+        /**
+         * Text for the line above the rows: the number of coupons, the highest amount and how many
+         * have no threshold. Parts with nothing to say are left out, and an empty list gets a
+         * message of its own.
+         */
+        private String buildSummary() {
+            int count = getCount();
+            if (count == 0) {
+                return "该店铺暂无优惠券";
+            }
+
+            int noThresholdCount = 0;
+            BigDecimal highestAmount = null;
+            String highestPrice = null;
+            for (int i = 0; i < count; i++) {
+                if (coupons.getCouponTypeResponses().get(i).getCouponAttr() == ATTR_NO_THRESHOLD) {
+                    noThresholdCount++;
+                }
+                // Compared as numbers, because as text "9.00" would rank above "50.00".
+                String couponAmount = coupons.getCouponTypeResponses().get(i).getCouponAmount();
+                BigDecimal amount = parseAmount(couponAmount);
+                if (amount != null && (highestAmount == null || amount.compareTo(highestAmount) > 0)) {
+                    highestAmount = amount;
+                    highestPrice = formatPrice(couponAmount);
+                }
+            }
+
+            StringBuilder summary = new StringBuilder();
+            summary.append("共").append(count).append("张优惠券");
+            if (highestPrice != null) {
+                summary.append("，最高").append(highestPrice).append("元");
+            }
+            if (noThresholdCount > 0) {
+                summary.append("，其中").append(noThresholdCount).append("张无门槛");
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Returns null for a missing or unreadable amount, so one such coupon does not keep the
+         * popup from opening.
+         */
+        private BigDecimal parseAmount(String couponAmount) {
+            if (couponAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(couponAmount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
